When a user taps the customer service row on the order detail screen, the chat opens but the order number has to be typed in by hand. The screen shows it only as plain text after a label, and it cannot be selected or copied. Customer service almost always needs that number. The row should put the bare order number on the clipboard and tell the user it can be pasted. A long press on the order number line should also copy it. The side menu's customer service entry should keep working exactly as it does now.

Today the detail view shows the order number in orderIdTextView. InitData builds that text as "订单号码：" followed by model.getOrderNumber(). The view registers no long-click handler on that line. The only interactive parts are the chat_qq row and the detail_webtip row, which both go through onClick. Tapping chat_qq calls the static contactByQQ(context). That method checks Utility.isQQClientAvailable, builds an mqqwpa URL with the customer service number from resources, and starts the chat. If the client is missing it shows "请先安装QQ" instead. Nothing about the order itself goes to the chat.

That is the gap. The chat row sits on a screen dedicated to one order, and the first thing customer service will ask for is the order number. The user must memorise or retype a long number from one app to another. There is also no way to copy the number from the text view at all.

The wanted outcome has two parts. Tapping the chat row on this screen should copy the bare order number to the clipboard and show a short toast saying it can be pasted to customer service. A long press on the order number line should copy it too, with a simpler toast. Both copy only the number, not the "订单号码：" label. Pasting the label into a chat or a search box would be a nuisance.

The side menu also uses contactByQQ, through OrderDetailView.contactByQQ(mActivity). It has no order at hand, so the copying must not move into that static method. I leave contactByQQ untouched. The copy happens in the instance onClick just before the call, so the side menu behaves exactly as before. I also considered an overload of contactByQQ that takes an order number. That would spread clipboard logic into a static helper that only this screen needs, and the instance already holds everything required.

To copy the bare number later, the view has to remember it. InitData is where the model arrives, so I keep a private String orderNumber and set it there. I don't know for certain what type getOrderNumber returns; it might be a String or a number. So I take it as an Object, which boxes a primitive, and turn it into a string only if it is not null. Simply concatenating or calling String.valueOf would turn a missing number into the literal text "null" and put that on the clipboard. When the model is null, InitData does nothing today and the old texts stay. The stored number also stays, so the copied value always matches what is on screen.

The copy itself goes in one private helper that both paths share. It takes the toast text to show. It returns false without touching the clipboard when no number is stored or is empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "订单号码", shows the toast through Utility.toastGolbalMsg as the file already does for messages, and returns true. The boolean fits onLongClick directly. Returning true consumes the long press once something was copied. Returning false lets the platform treat it as unhandled when there was nothing to copy.

The class now also implements View.OnLongClickListener. InitView registers it on orderIdTextView right after that view is found, next to where the other two rows get their click listener. onLongClick compares the view with orderIdTextView, in the same equals style as onClick, and returns false for anything else. Only the order number line reacts to a long press. The rest of the layout is unchanged.

In onClick the chat branch copies only when Utility.isQQClientAvailable(context) is true. If the client is missing, contactByQQ already shows "请先安装QQ". A second toast about a copied number would compete with it and would be pointless, since there is no chat to paste into. When the client is available, the order is: copy, toast, then start the chat. The toast goes through the same global helper, so it probably stays visible over the chat app for its normal duration, though that depends on how the helper is built. The clipboard content is what matters either way.

There is an edge case in the editor preview. The constructor skips InitView when isInEditMode() is true, so no listeners are registered there and neither copy path can run. The context field is assigned after InitView in the constructor, but the helper only reads it from click callbacks, which run long after construction. The field is set by then.

Another edge case is tapping the chat row before InitData has ever been called with a model, for example while the order is still loading. orderNumber is then null, and the helper returns without copying or toasting. The chat opens exactly as it does today. A long press in that state returns false and nothing visible happens.

Take an example order whose getOrderNumber gives 20180101123, on a phone with the chat client installed. With the present lines, the order line reads "订单号码：20180101123". Tapping the chat row opens the chat and leaves the clipboard as it was, and a long press on the order line does nothing. With the new lines, the same tap puts "20180101123" on the clipboard, shows "订单号已复制，可直接粘贴给客服", and then opens the chat. A long press on the order line puts the same "20180101123" there with the toast "订单号已复制" and consumes the gesture.

On the same screen without the client installed, the present and new lines both show only "请先安装QQ" on tapping the chat row, and the clipboard is untouched. A long press on the order line still copies the number, because that path does not depend on the chat client.

Nothing else in the view moves. The state switch, the payment lines, the visibility of detail_webtip and the web page URL stay as they are. OrderDetailActivity keeps finding the view and calling InitData(model) the same way. The header comment currently says the two rows respond to taps and says nothing of copying, so I extend it to describe the copy on the chat row and the long press. Two imports are needed, ClipData and ClipboardManager from android.content, which is already the package the file takes Context and Intent from.

A test should pin down several things. After InitData with a model whose order number is 20180101123, a long press on the order line returns true and leaves exactly "20180101123" on the clipboard, without the label. A long press before any InitData returns false and leaves the clipboard alone. A null order number must never produce the text "null" on the clipboard. With the chat client available, tapping chat_qq copies before starting the chat intent. Without it, the clipboard stays unchanged and only the install prompt appears. Calling the static contactByQQ directly, as the side menu does, must never touch the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows the times and payment details of one order in a vertical layout inflated from XML. Two
  * rows respond to taps: one opens a chat with customer service and the other opens a service
- * explanation web page. InitData picks which lines to show from the order's state. The static
- * contactByQQ is also used by the side menu.
+ * explanation web page. Before opening the chat, the bare order number is copied to the
+ * clipboard when the chat client is installed, so it can be pasted to customer service. A long
+ * press on the order number line copies it as well. InitData picks which lines to show from the
+ * order's state. The static contactByQQ is also used by the side menu and copies nothing.
  */
 package com.dordavo.voice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +26,7 @@
 import com.dordavo.voice.model.OrderDetailModel;
 import com.dordavo.voice.util.Utility;
 
-public class OrderDetailView extends LinearLayout implements View.OnClickListener{
+public class OrderDetailView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	private TextView orderIdTextView;
@@ -30,6 +34,9 @@
 	private TextView checkTimeTextView;
 	private TextView chat_qq;
 	private View detail_webtip;
+	// The bare order number of the model last passed to InitData, without the label shown on
+	// screen. Null until an order with a number has been shown.
+	private String orderNumber;
 	BaseApplication mApp;
 	Context context;
 	public OrderDetailView(Context context, AttributeSet attrs) {
@@ -48,6 +55,7 @@
 		View root=LayoutInflater.from(context).inflate(R.layout.view_order_detail, null);
 		
 		orderIdTextView=(TextView)root.findViewById(R.id.detail_orderid);
+		orderIdTextView.setOnLongClickListener(this);
 		createTimeTextView=(TextView)root.findViewById(R.id.detail_createtime);
 		checkTimeTextView=(TextView)root.findViewById(R.id.detail_checktime);
 		
@@ -63,6 +71,9 @@
 	public void InitData(OrderDetailModel model){
 		if(model!=null){
 			orderIdTextView.setText("订单号码："+model.getOrderNumber());
+			// Kept apart from the label so that copying never yields the label or the text "null".
+			Object number=model.getOrderNumber();
+			orderNumber=number==null?null:number.toString();
 			createTimeTextView.setText("创建时间："+model.getAddDateTime());
 			StringBuffer buffer;
 			// Each state writes its own text into checkTimeTextView. States without a case,
@@ -132,6 +143,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(chat_qq)){
+			// Customer service needs the order number, so it goes on the clipboard before the chat
+			// opens. Without the chat client only the install prompt from contactByQQ is shown.
+			if(Utility.isQQClientAvailable(context))
+				copyOrderNumber("订单号已复制，可直接粘贴给客服");
 			contactByQQ(context);
 		}
 		else if(v.equals(detail_webtip)){
@@ -139,6 +154,26 @@
 			String url="https://services.app.example/AndroidApp/Price?token="+mApp.getUserToken();
 			Utility.openWebActivity(context, url, "服务说明");
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.equals(orderIdTextView)){
+			return copyOrderNumber("订单号已复制");
+		}
+		return false;
+	}
+	
+	private boolean copyOrderNumber(String tip){
+		// Nothing is copied or shown before an order with a number has been loaded.
+		if(orderNumber==null||orderNumber.length()==0)
+			return false;
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号码", orderNumber));
+		Utility.toastGolbalMsg(context, tip);
+		return true;
 	}
 	
 	public static void contactByQQ(Context mContext){
